The periodic check that starts the sending service relies on a plain repeating alarm. Android holds such alarms back while the device is in Doze, even for apps exempt from battery optimizations, so on an idle phone messages can wait for hours. Checks should keep coming at roughly the chosen interval while the device idles, until they are cancelled. A cancelled check must not come back, even if an alarm is just being delivered. Counting each gap from the previous check is fine. Intervals below one minute should count as one minute, and very long ones must not overflow.

The scheduling code registers its alarm with `setRepeating` on `ELAPSED_REALTIME_WAKEUP`. The name suggests that it wakes the device on a fixed beat, but since Doze arrived in API 23 that only holds while the phone is in use. Once the device idles, ordinary alarms, repeating ones included, are deferred to the next maintenance window, and those windows grow further apart the longer the phone lies still.

The battery-optimization exemption that scheduling insists on does not help here. It gives the app network access and wake locks during Doze, but regular alarms are still held back. So the present code asks for the right permission and then uses an alarm type that gains nothing from it. For an app whose alarm exists to start a sending service, an idle phone on a desk is probably the normal case, not a rare one.

The platform offers `setAndAllowWhileIdle` for this. It has no repeating form, so a chain of single alarms has to replace the repeating one: each firing sets the next. I prefer it to the exact variant, `setExactAndAllowWhileIdle`, because newer Android versions put exact alarms behind a separate permission and a periodic check has no need of second-level precision. WorkManager would be a new dependency and its jobs are subject to Doze as well. Below API 23 there is no Doze, so a plain `set` does the same work there.

A chain needs to know its interval when it fires. The intent built for the receiver carries nothing today. I could add the interval as an extra, but an extra cannot answer the second question the receiver has: is the check still wanted? With a repeating alarm the system owns the repetition, so cancelling the PendingIntent ends everything. With a chain, a broadcast already on its way when the user turns the check off would reach `onReceive` afterwards and set a fresh alarm, bringing back a check that was just cancelled.

Asking for the PendingIntent with `FLAG_NO_CREATE` inside `onReceive` looks like a cheap test for that, but I do not want to lean on it. Once a single alarm has been delivered, nothing in the documentation promises that the system keeps the PendingIntent record, so a null there could mean cancelled or merely collected. Instead I keep the interval in a small private preferences file. Scheduling writes it, cancelling removes it, and the receiver continues the chain only while it is present. The settings object is injected into the receiver too, but whether it exposes the interval still has to be checked, and a separate record also says whether a check is really active.

This changes what cancelling must do. Today it acts only when the PendingIntent exists, which is enough for a repeating alarm. The stored interval has to be removed outside that null-safe block, because during delivery there may be no PendingIntent to find while the chain is still meant to go on. Scheduling calls cancel first, so a refused schedule leaves neither an alarm nor a stored interval, in line with the existing remark that a false result leaves nothing scheduled.

In `onReceive` the order matters. The method returns early while the settings are not migrated, and a repeating alarm survives that because the system fires it again anyway. A chain would end right there if the next alarm were set after the check. So I set the next alarm first and look at the migration state second. This also keeps the chain alive if starting the service throws. I do not ask about the battery exemption again at that point: a repeating alarm already registered does not do so either, and stopping there would be a new rule.

Take an interval of 15 minutes, scheduled without `immediate` when the elapsed clock reads 10,000,000 ms. The present lines compute a delay of 900,000 ms and request a first firing at 10,900,000 with the same repeat, all of it deferrable in Doze. The new lines request one firing at 10,900,000 that is allowed during idle. If it arrives at 10,905,000, the next is requested for 11,805,000. The beat therefore drifts a little, which is harmless for a check like this. `BootReceiver` schedules with `immediate` set to true, and it still gets a first trigger at the current time, with the full delay from then on.

Short intervals need care. With zero minutes the present code hands `setRepeating` a repeat of 0, which the platform on recent versions raises to a minimum of its own. A chain has no such protection: each firing would ask for another one at once and the receiver would spin. I therefore treat anything below one minute as one minute when computing the delay, so zero gives 60,000 ms.

The multiplication is done in `Int` today. At 40,000 minutes the product should be 2,400,000,000, which does not fit and wraps to -1,894,967,296. In a chain, a negative delay would produce the same spinning as zero, so the new calculation runs in `Long` and yields the true value.

Two limits remain. The platform throttles alarms allowed during idle to roughly one every several minutes per app, so very short intervals are stretched while the phone sleeps. And an alarm registered before an app update may still be a repeating one with no stored interval; the receiver then sets nothing new and simply starts the service, while the system goes on repeating it until the next scheduling call replaces it.

A test should pin down that a firing with a stored interval sets exactly one further alarm at now plus the delay, and that it does so even when `isMigrated` is false. It should also cancel and then call `onReceive` directly, expecting no new alarm. Intervals of 0, 15 and 40,000 minutes cover the delay calculation, and scheduling with `immediate` should give a trigger at the current time followed by the full delay.

@@ -1,9 +1,10 @@
 /*
- * Schedules, cancels and handles a repeating wake-up alarm that starts the sending service. The
+ * Schedules, cancels and handles a recurring wake-up alarm that starts the sending service. The
  * companion always builds the same broadcast PendingIntent aimed at this receiver. Scheduling
- * first cancels any existing alarm, then registers a repeating elapsed-realtime alarm, but only
- * while the app is exempt from battery optimizations. When the alarm fires, onReceive starts the
- * sending service once the settings report they are migrated.
+ * first cancels any existing alarm, then stores the interval and registers a single
+ * elapsed-realtime alarm that may fire in Doze, but only while the app is exempt from battery
+ * optimizations. When the alarm fires, onReceive sets the next one from the stored interval and
+ * starts the sending service once the settings report they are migrated.
  */
 package com.lantatro.androidsms.domain.receivers
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.PowerManager
 import android.os.SystemClock
@@ -26,6 +28,20 @@
 class PeriodicallyCheckReceiver : BroadcastReceiver(), KoinComponent {
 
     companion object {
+        private const val SCHEDULE_PREFS = "periodic_check"
+        private const val KEY_INTERVAL_MINUTES = "interval_minutes"
+
+        private fun getSchedulePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * The interval of the check that is currently scheduled, or null when there is none.
+         */
+        private fun getActiveInterval(context: Context): Int? {
+            val prefs = getSchedulePrefs(context)
+            return if (prefs.contains(KEY_INTERVAL_MINUTES)) prefs.getInt(KEY_INTERVAL_MINUTES, 0) else null
+        }
+
         private fun getAlarmManager(context: Context): AlarmManager? =
             context.getSystemService(AlarmManager::class.java)
 
@@ -39,20 +55,42 @@
         )
 
         private fun cancelPeriodicCheck(context: Context) {
-            // With FLAG_NO_CREATE the call returns null when nothing is scheduled, so cancelling
-            // then does nothing.
+            // Removed in any case: an alarm that is being delivered right now must not find an
+            // interval and set the next one.
+            getSchedulePrefs(context).edit().remove(KEY_INTERVAL_MINUTES).apply()
+
+            // With FLAG_NO_CREATE the call returns null when there is no pending alarm to cancel.
             createPendingIntent(context, PendingIntent.FLAG_NO_CREATE)?.let { pendingIntent ->
                 AppLogger.get().debug("Canceling current periodic check")
                 pendingIntent.cancel()
             }
         }
 
+        /**
+         * Sets a single alarm. Repeating alarms are held back in Doze, and the kind that is let
+         * through cannot repeat, so onReceive calls this again for every following check.
+         */
+        private fun setNextAlarm(context: Context, intervalMinutes: Int, immediate: Boolean) {
+            val alarmManager = getAlarmManager(context) ?: return
+
+            // Example: 15 minutes gives 15 * 60 * 1000 = 900000 ms. Anything below one minute
+            // counts as one minute, otherwise the alarm would set itself again without a pause.
+            val delay = intervalMinutes.coerceAtLeast(1) * 60L * 1000 // min -> ms
+            val triggerAt = SystemClock.elapsedRealtime() + (if (immediate) 0L else delay)
+            val pendingIntent = createPendingIntent(context)
+
+            // Doze exists only from API 23 (M); earlier versions need no special alarm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent,
+                )
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+            }
+        }
+
         fun schedulePeriodicCheck(context: Context, intervalMinutes: Int, immediate: Boolean) {
             cancelPeriodicCheck(context)
-
-            // Example: 15 minutes gives 15 * 60 * 1000 = 900000 ms, used both as the first delay
-            // and as the repeat interval.
-            val delay = intervalMinutes * 60 * 1000 // min -> ms
 
             // The old alarm is already cancelled at this point, so a false result leaves no check
             // scheduled at all.
@@ -61,13 +99,10 @@
                 return
             }
 
-            val pendingIntent = createPendingIntent(context)
             AppLogger.get().debug("Setting periodic check for $intervalMinutes minutes")
-            getAlarmManager(context)?.setRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + (if (immediate) 0 else delay.toLong()),
-                delay.toLong(), pendingIntent,
-            )
+            // Stored before the alarm is set, so that even an immediate one finds the interval.
+            getSchedulePrefs(context).edit().putInt(KEY_INTERVAL_MINUTES, intervalMinutes).apply()
+            setNextAlarm(context, intervalMinutes, immediate)
         }
 
         fun setPeriodicCheckEnabled(context: Context, enabled: Boolean, intervalMinutes: Int?) {
@@ -97,8 +132,13 @@
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
-        // Alarms that fire before the settings are migrated are ignored, and the service is not
-        // started.
+        // Each alarm fires only once, so the next one is set before anything below can return or
+        // fail. Without a stored interval the check has been cancelled and nothing follows.
+        getActiveInterval(context)?.let { intervalMinutes ->
+            setNextAlarm(context, intervalMinutes, false)
+        }
+
+        // Alarms that fire before the settings are migrated do not start the service.
         if (!settings.isMigrated) return
         SendingService.LAUNCHER.start(context)
     }
